Make the backend stand-in really belong to one test JVM. Today every JVM uses the same temp folder, so two test runs at once delete and share each other's database and outbox. Start-up also accepts any process that answers on the chosen port, and a failed start says nothing about the cause. Each JVM should have its own files, removed with the server log when it ends, and should use only the server it started. If the port is lost, it should try another, and a final failure should say why. Runs given `api.base` from outside keep today's folder.

The header comment promises that the stand-in runs once per test JVM with its own database and outbox files, but the code only keeps the first half of that. `dir` is a fixed folder name under `java.io.tmpdir`, so every JVM on the machine computes the same path. `start` then deletes `data.sqlite` and the outbox in that folder and passes both paths to its php process through `STUB_DB` and `STUB_OUTBOX`.

With one JVM at a time this is harmless. With two, for example two Gradle forks or two checkouts being tested side by side, the second JVM deletes the database that the first one's server is working with. After that, both servers write to files at the same paths. A test that looks for a message in `outbox` can then find one that belongs to the other run, or find the file gone.

The second weakness is in how `start` decides that the server is up. It asks a `ServerSocket(0)` for a free port, closes it, and hands the number to php. Between the close and php's own bind, any other process can take that port. The loop then only checks that something accepts a connection, and it never looks at the process it started.

Take port 40123 as an example, and suppose that another JVM's server gets it first. In the present code the first `Socket` connect succeeds, `api.base` is set to port 40123, and `start` returns normally. Our php has failed to bind and ended, but nobody notices. The tests then talk to a foreign server with a foreign database, while `outbox` points to a file which that server may not write.

The same loop is also unhelpful when php ends at once for any other reason. It keeps connecting 100 times with a 50 ms sleep after each attempt, so about five seconds pass before it throws "backend stand-in did not start". The reason sits in `server.log`, but the message does not mention it.

For the files, I want a fresh temp folder per JVM. A plain `Files.createTempDirectory` in the initializer of `dir` is not enough, though. The comment on `start` speaks of an earlier sandbox of the same JVM, so this object can be initialized more than once in one JVM. A second sandbox would then create a second folder, and its `outbox` would no longer be the file that the running server writes to.

The code already has an answer to that problem: `api.base` is a system property precisely because properties outlive a sandbox. I store the folder the same way, in `stub.dir`. The first sandbox creates the folder and sets the property, and later ones read it. I considered putting the process id in the folder name, but the usual calls for it are either missing from the Android API or, under Robolectric, probably answered with a simulated value.

There is one case where the fixed folder has to stay. If `api.base` is set before this object is first initialized, and `stub.dir` is not, somebody has pointed the tests at a server of their own. `start` returns early in that case and launches nothing. Such a server may well be writing its outbox to the old path, so `dir` keeps that path there. The order of the checks matters: `stub.dir` comes first, because in a second sandbox both properties are set and the JVM's own folder must win.

For the port, I cannot close the gap between releasing it and php binding it, because php has to do the bind itself. What I can do is check that our process survives. A php that cannot bind ends shortly after its start, so once a connect succeeds I give the process 300 ms to end. If it is still alive after that, the port is taken to be its own. In the example with port 40123, `waitFor` returns true, the server is not accepted, and `start` goes on to a new port.

This is a timing check and not a proof: a php that needs longer than 300 ms just to fail would still be accepted wrongly. Reading php's start-up line from the log would be exact, but it would tie the helper to wording that can differ between php versions, and a mismatch would break every run. The wait costs 300 ms once per JVM, which I find acceptable.

Three tries are enough for a port race, since losing the port three times in a row is very unlikely. Each try keeps the present limit of 100 attempts, but it stops as soon as the process is found dead. A php that rejects its arguments therefore fails within moments instead of five seconds. If php is not installed, `pb.start()` still throws its own exception straight away, and I leave that alone because another port would not help. The final error keeps its present opening words and adds, for each try, what happened and the last lines of the log.

Cleaning up needs some care with order. The present shutdown hook only calls `destroy`. With a new folder for each JVM, leftovers would pile up in the temp folder, so the hook also has to remove the files, and it should do so after the server has ended. `stop` therefore destroys the process, waits up to two seconds and then kills it. The failed tries use the same function, so no half-started server stays behind. The hook uses plain `File` calls, because I do not want to rely on loading further classes while the JVM is shutting down.

The price is that `server.log` is no longer there after the run has ended. That file was overwritten by the next run anyway, and the case where it matters most, a failed start, now has its last lines in the error message. Deleting the database and the outbox before the tries stays useful: if a start fails, a later test calls `start` again in the same folder.

The callers need no change. Tests call `TestBackend.start()` without arguments, directly or by signing up, and `dir` and `outbox` keep their names and types. To pin the behaviour down, I would occupy a port with a `ServerSocket`, run the stand-in on it and check that it is refused. I would also run two JVMs at once and check that their `outbox` paths differ, while two sandboxes of one JVM see the same path.

@@ -1,7 +1,8 @@
 /*
- * Starts the backend stand-in (php -S on a free loopback port, with its own database and outbox
- * files) once per test JVM and points Net at it through the api.base property. Test helpers that
- * sign a user up and launch MainActivity live here too.
+ * Starts the backend stand-in (php -S on a free loopback port, with its database and outbox files
+ * in a folder of this JVM alone) once per test JVM and points Net at it through the api.base
+ * property, so test JVMs can run side by side. Test helpers that sign a user up and launch
+ * MainActivity live here too.
  */
 package com.pelvabex.app
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.file.Files
 import kotlin.coroutines.ContinuationInterceptor
 import java.lang.reflect.Proxy
 import java.util.concurrent.AbstractExecutorService
@@ -35,34 +37,90 @@
 import org.robolectric.Shadows.shadowOf
 
 object TestBackend {
-    val dir: File = File(System.getProperty("java.io.tmpdir"), "pelvabex-stub").apply { mkdirs() }
+    val dir: File = findDir()
     val outbox = File(dir, "outbox.txt")
-
-    /**
-     * Starts the server unless an earlier sandbox of this JVM already did. Robolectric starts no
-     * content providers, so FirebaseApp is set up here as its init provider would.
+    private val db = File(dir, "data.sqlite")
+    private val log = File(dir, "server.log")
+
+    /** The php process started last by this sandbox, for the shutdown hook. */
+    @Volatile private var server: Process? = null
+
+    /**
+     * The folder for the server's files. Each JVM makes a new one, as a shared one would let two
+     * test runs delete each other's database. Every sandbox of a JVM loads this object again but
+     * they all use one server, so the first keeps the path in the stub.dir property for the rest.
+     * When api.base was set from outside, no server is started and the folder has a fixed name.
+     */
+    private fun findDir(): File {
+        System.getProperty("stub.dir")?.let { return File(it) }
+        val tmp = File(System.getProperty("java.io.tmpdir")).apply { mkdirs() }
+        if (System.getProperty("api.base") != null) return File(tmp, "pelvabex-stub").apply { mkdirs() }
+        val own = Files.createTempDirectory(tmp.toPath(), "pelvabex-stub-").toFile()
+        System.setProperty("stub.dir", own.path)
+        return own
+    }
+
+    /**
+     * Starts the server unless an earlier sandbox of this JVM already did, on another port if php
+     * does not come up on the first. Robolectric starts no content providers, so FirebaseApp is
+     * set up here as its init provider would.
      */
     fun start() {
         if (FirebaseApp.getApps(ctx).isEmpty()) FirebaseApp.initializeApp(ctx)
         // Each test gets a new data folder, but FileProvider keeps the paths of the first one.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         if (System.getProperty("api.base") != null) return mainThreadReplies()
-        val port = ServerSocket(0).use { it.localPort }
-        File(dir, "data.sqlite").delete(); outbox.delete()
-        val pb = ProcessBuilder("php", "-S", "127.0.0.1:$port", "-t", "stubs")
-            .redirectErrorStream(true).redirectOutput(File(dir, "server.log"))
-        pb.environment()["STUB_DB"] = File(dir, "data.sqlite").path
-        pb.environment()["STUB_OUTBOX"] = outbox.path
-        val p = pb.start()
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
+        db.delete(); outbox.delete()
+        Runtime.getRuntime().addShutdownHook(Thread {
+            server?.let { stop(it) }
+            // Plain File calls: few classes should have to load while the JVM shuts down.
+            dir.listFiles()?.forEach { it.delete() }
+            dir.delete()
+        })
+        val failures = mutableListOf<String>()
+        repeat(3) {
+            // The port is only known to be free until here; another process may take it before php.
+            val port = ServerSocket(0).use { it.localPort }
+            val p = runServer(port)
+            val failure = startFailure(p, port)
+            if (failure == null) {
                 System.setProperty("api.base", "http://127.0.0.1:$port/api/")
                 return mainThreadReplies()
             }
+            stop(p)
+            failures += "$failure (log: ${log.readLines().takeLast(5).joinToString(" | ")})"
+        }
+        error("backend stand-in did not start: ${failures.joinToString("; ")}")
+    }
+
+    /** Starts php on [port] with this JVM's database, outbox and log files. */
+    private fun runServer(port: Int): Process {
+        val pb = ProcessBuilder("php", "-S", "127.0.0.1:$port", "-t", "stubs")
+            .redirectErrorStream(true).redirectOutput(log)
+        pb.environment()["STUB_DB"] = db.path
+        pb.environment()["STUB_OUTBOX"] = outbox.path
+        return pb.start().also { server = it }
+    }
+
+    /**
+     * Waits until [p] serves [port] and returns null, or returns what went wrong. An open port
+     * alone proves nothing, as it may belong to another process. A php that did not get the port
+     * ends by itself, so it has to stay alive for a moment after the port was found open.
+     */
+    private fun startFailure(p: Process, port: Int): String? {
+        repeat(100) {
+            val open = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            if (open && !p.waitFor(300, TimeUnit.MILLISECONDS)) return null
+            if (!p.isAlive) return "php ended with exit code ${p.exitValue()} on port $port"
             Thread.sleep(50)
         }
-        error("backend stand-in did not start")
+        return "php did not listen on port $port in time"
+    }
+
+    /** Ends [p] and waits until it is gone, so that its files are no longer in use. */
+    private fun stop(p: Process) {
+        p.destroy()
+        if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
     }
 
     private var repliesOnMain = false
